The joint shipping order list can get out of step when a pull-to-refresh starts while a load-more request is still running. The answer that arrives first decides what to close by reading the view's current page, not the page it asked for. So it can close the refresh early, advance the page counter and add rows from the old page to the fresh list. When the real refresh answer arrives, it is handled as a load-more.

Each answer should close only the indicator of its own request. An answer that a newer request has overtaken should leave the page counter and the list alone.

Today getOInfoList reads the page number from the view once to build the request. The success and failure callbacks then call getPageNum() again when the answer comes back. They use that second reading to choose between finishRefresh and finishLoadMore. The success path then always calls nextPage, showOInfoList, possibly finishLoadMoreWithNoMoreData, and showNullData. The comment on getOInfoList already admits the weakness: the callback relies on the view's page number not changing while the request is in flight. Nothing in the presenter enforces that, and the view owns the paging state.

The likely way to break it is a pull-to-refresh during a load-more. The view probably resets its page to 0 and calls getOInfoList again. Both requests are then open, and whichever answer arrives first finds the view on page 0.

Take this example. The view is on page 2 and a load-more is open. The user pulls, and the page goes back to 0 with a second request. The old page-2 answer arrives with 20 rows. Today getPageNum()==0 is true, so finishRefresh(true) closes the refresh spinner while the refresh is still loading. nextPage moves the counter to 1, and the 20 stale rows reach showOInfoList. Then the refresh answer arrives with 7 rows. getPageNum() is now 1, so finishLoadMore(true) runs instead of finishRefresh. nextPage moves the counter to 2, and 7 < 20 ends load-more. The list holds the wrong rows and the next load-more asks for the wrong page.

I see two separate faults and I fix both. First, the indicator to close must be the one that belongs to this request. I capture the page as requestPage when the request starts, pass that same value to the model, and use it in both callbacks. Second, an answer that has been overtaken must not change paging or content. For that I keep a counter, latestRequest, in the presenter. Each call to getOInfoList increments it, and each callback keeps its own requestId. If requestId no longer matches latestRequest when the answer arrives, the callback still closes its own indicator and then returns. It does not call nextPage, showOInfoList, finishLoadMoreWithNoMoreData or showNullData. The failure path gets the same check, so a late failure cannot show the empty state while the newer request is still pending.

I could detect staleness by comparing requestPage with the view's current page. That misses two load-more calls for the same page, where both answers would call nextPage and the page would be skipped. A request counter covers both cases and needs nothing new from the view interface. The counter is a plain int and not an atomic. The model probably delivers callbacks on the main thread, where getOInfoList is also called, but that still needs checking against the model.

Under the new code, the example goes like this. The stale page-2 answer calls finishLoadMore(true) for its own page, which closes the abandoned load-more spinner, and then returns. The page stays 0 and the list is untouched. The refresh answer has requestPage 0 and the latest id, so finishRefresh(true) runs, nextPage moves the counter to 1, the 7 rows are shown and load-more is ended. When only one request is open at a time, requestPage equals what getPageNum() would have returned and the id always matches, so normal paging is unchanged.

There are some edge cases. Closing the loader of a stale request should be harmless: the refreshable list probably treats finishing a load-more while a refresh is running as a no-op on the refresh. If two refreshes overlap, the first answer closes the refresh early but drops its rows, and the second answer supplies the content. A failed stale request still leaves the page as it was, which matches what the failure comment says. The comment on getOInfoList has to be rewritten because it describes the re-read of getPageNum(), which no longer happens.

A test should start a load-more on page 2, then a refresh on page 0, and answer them in that order. It should assert that the first answer produces only finishLoadMore(true) and no nextPage or showOInfoList. It should assert that the second answer produces finishRefresh(true) and one nextPage. A second test should issue two calls on the same page and check that only the later answer advances the page.

@@ -21,6 +21,9 @@
 public class JointShipInfoOrderPresenter extends BasePresenter<IJointShipInfoOrderView> {
     private IJointShipInfoOrderView iJointShipInfoOrderView;
     private JointShipInfoOrderModel jointShipInfoOrderModel;
+    // Counts the requests started by getOInfoList. Only the answer to the latest one may change
+    // the page counter or the list; answers to earlier ones arrive late and are stale.
+    private int latestRequest;
 
     public JointShipInfoOrderPresenter(IJointShipInfoOrderView ijointShipInfoOrderView, BaseFragment baseFragment) {
         this.iJointShipInfoOrderView = ijointShipInfoOrderView;
@@ -30,13 +33,17 @@
     }
 
     /**
-     * The callback reads getPageNum again, before nextPage. So it relies on the view's page number
-     * not changing while the request is in flight. Page 0 closes a pull-to-refresh, and any later
-     * page closes a load-more.
+     * The page is read once, when the request starts, and the callback uses that value. So a
+     * refresh that resets the view's page while a load-more is in flight cannot make the callback
+     * close the wrong indicator. Page 0 closes a pull-to-refresh, and any later page closes a
+     * load-more. An answer overtaken by a newer request closes its own indicator and changes
+     * nothing else.
      */
     public void getOInfoList() {
+        final int requestPage = iJointShipInfoOrderView.getPageNum();
+        final int requestId = ++latestRequest;
         jointShipInfoOrderModel.getOInfoList(
-                iJointShipInfoOrderView.getPageNum(),
+                requestPage,
                 iJointShipInfoOrderView.getAcceptComId(),
                 iJointShipInfoOrderView.getAcceptJointOId(),
                 iJointShipInfoOrderView.getAcceptLineId(),
@@ -44,10 +51,15 @@
 
                     @Override
                     public void onSuccess(BaseBean<String> tBaseBean) {
-                        if (iJointShipInfoOrderView.getPageNum()==0){
+                        if (requestPage==0){
                             iJointShipInfoOrderView.finishRefresh(true);
                         }else {
                             iJointShipInfoOrderView.finishLoadMore(true);
+                        }
+                        // A newer request has started since this one. Its rows belong to a page
+                        // the view no longer expects, so they are dropped and the page stays.
+                        if (requestId!=latestRequest){
+                            return;
                         }
 
                         // The page advances only on success, so a failed request leaves the next
@@ -68,10 +80,15 @@
                     public void onFailed(String msg) {
                         // The page counter is left as it was, and the false flag marks the refresh
                         // or load-more as unsuccessful.
-                        if (iJointShipInfoOrderView.getPageNum()==0){
+                        if (requestPage==0){
                             iJointShipInfoOrderView.finishRefresh(false);
                         }else {
                             iJointShipInfoOrderView.finishLoadMore(false);
+                        }
+                        // A stale failure must not show the empty state while the newer request
+                        // is still pending.
+                        if (requestId!=latestRequest){
+                            return;
                         }
                         iJointShipInfoOrderView.showNullData();
                     }
